Friend requests and teacher applications follow the same rules, but this presenter spells those rules out twice: the network, emoji and length checks, the loading dialog, and the analytics event are each written once per kind of request. Changing the message limit or a shared event property therefore means two matching changes, and missing one makes the two kinds drift apart silently. Rework this so that each shared rule is stated once and only the real differences are stated per kind. Tips, check order, dialog text, event names and event properties must all stay exactly as they are today.

The presenter has two send paths, onExerciseStart for friend requests and onExerciseEnd for teacher applications. Each one checks the network, then looks for emoji, then compares StringU.length(message) with 64, and each shows a tip and returns at the first failure. If everything passes, each shows the same loading dialog text and hands over to its own backend call. The only differences before that call are two string resources: the emoji tip and the length tip.

The tracking side has the same shape. trackFriendRequest and trackTeacherRequest start with the same guard on the global switch and a null user, fill a map with the id, username and nickname of the user, add find_method, search_text and request_text, and send it. The key names start with friend_ or teacher_, the event name differs, and the teacher variant adds details about the student in the middle.

Nothing is broken for a user today, because the copies agree. The weakness is that only a comment keeps them in agreement: the one on onExerciseEnd says it uses the same checks as onExerciseStart, and nothing enforces it. The number 64 is a bare literal in both methods. Someone who raises it in one place gets a presenter that accepts a long message to a friend and refuses the same message to a teacher, with no compile error to point at the mistake.

So I want a single statement of what the two kinds have in common, and a small, explicit statement of what differs. The differences are plain data: an event name, a key prefix and two tip ids. A private enum called RequestKind with the constants FRIEND and TEACHER fits that well. It cannot be extended from outside, each constant has to supply all four values, and a reader can compare the two kinds in a few adjacent lines.

The checks go into beginRequest, which takes a kind and the message and returns whether the request may go out. I include the loading dialog in it, since both paths show it straight after the last check with the same text. Keeping the dialog next to the checks also keeps the useful property that it appears only when the request really is about to be sent. The send methods then reduce to a guard and their own backend call.

I considered going further and folding the backend calls into the enum or into one send method. I decide against it. The friend path uses the injected repository and an AddFriendCallback, while the teacher path creates a RelationshipRepository and a ResultCallback. Those are different collaborators with different methods, so a common send method would only hide a branch. Another option is a boolean such as isTeacher passed around, but then each tip needs its own conditional and the call sites become hard to read.

For tracking, one method called trackRequest takes the kind and does the guard, the common properties and the sending. The student details that only teacher applications carry move to addTeacherParams, called when the kind is TEACHER. That is the one branch on the kind, and I think it is honest: those properties are extra content, not a variant of a shared value. I call it right after the three user properties, so the map is filled in the same sequence as now.

The key names deserve some care, because whatever consumes the events probably depends on them. I build them from the prefix and the field, so FRIEND gives friend_id, friend_name and friend_nickname, and TEACHER gives teacher_id, teacher_name and teacher_nickname. The drawback of composed keys is that a text search for the full name no longer lands on a put call. To offset that, the comment on each constant spells out the full property names, and the event name stays a complete literal.

Take a teacher application whose message has a StringU.length of 65, with the network up and no emoji. Under the present lines onExerciseEnd gets past two checks, finds 65 > 64, shows tip_add_teacher_message_length and returns. Under the new lines it calls beginRequest with TEACHER, the comparison with MAX_MESSAGE_LENGTH is again 65 > 64, kind.lengthTip is that same resource, and the false result makes the method return before any repository is created. At 64 the comparison is false in both versions, the dialog opens and the application goes out.

Now take a friend request event for a user with the username lily, found by searching for lily, with the message hi. Today the map holds friend_name as lily, find_method as add_friend, search_text as lily and request_text as hi, along with the id and nickname, and goes out as friend_request. With the new lines userKey("name") yields friend_name, the teacher branch is skipped, and the same six entries go out under the same event name. With the switch off, or with a null user, both versions return before touching a getter.

The order of the checks matters as much as the checks themselves. A message that contains emoji and is also too long gets only the emoji tip today, and offline it gets only the network tip. beginRequest keeps that order and the early returns, so exactly one tip is shown per refused request. I leave the handling of an empty message alone as well: neither path has a rule for it now, and adding one would change what users can send.

Outside this class, the callbacks reach tracking through the static trackFriendRequestOf and trackTeacherRequestOf, so those signatures must not move. They simply pass the matching kind to trackRequest. The two old tracking methods are private, so replacing them cannot break a caller that goes through the static helpers. The new methods take a RequestKind wherever they need one, and since the enum is private it does not leak into anything public.

A few comments would become false and have to follow. The header speaks of private tracking methods in the plural, the comment on the static friend helper speaks of a friend-request tracker, and the note above the friend callback refers to the tracking methods. The remark that the limit is inclusive belongs with the constant now, because that is where someone changing the number will look.

A test should pin the behaviour per kind, so that a mix-up between the two constants is caught. For each kind I would check that lengths 64 and 65 fall on opposite sides, that the emoji tip wins over the length tip, that the dialog is not shown after a refusal, and that the event carries the right name and the right prefixed keys. One more case should assert that a friend event never contains my_realname. The network and switch checks are static calls on StudentApplication, so such a test probably needs some way to control those first.

@@ -4,7 +4,8 @@
  * events. Each send path shows a tip and stops at the first failed check, so the loading dialog
  * appears only for a request that is actually sent. The result goes to AddFriendCallback or
  * ResultCallback, which get the user, name and message. The static helpers let other classes reach
- * the private tracking methods and the inherited string lookups.
+ * the private tracking method and the inherited string lookups. Both kinds of request share one set
+ * of checks and one tracking method; RequestKind holds the values in which they differ.
  */
 package app.presenter2;
 
@@ -35,6 +36,48 @@
 public class AddFriendPresenter extends RealnamePresenter implements ExerciseCallback {
 
   /**
+   * Longest message that may be sent with either kind of request. The limit is inclusive: a length
+   * of 64 by StringU.length passes, and 65 shows the length tip.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 64;
+
+  /**
+   * The two kinds of request this presenter sends, with the tips and analytics names that differ
+   * between them. Everything else about checking and tracking a request is shared.
+   */
+  private enum RequestKind {
+    /**
+     * Tracked as friend_request with friend_id, friend_name and friend_nickname.
+     */
+    FRIEND("friend_request", "friend_",
+        R.string.tip_add_student_message_invalid, R.string.tip_add_student_message_length),
+    /**
+     * Tracked as teacher_request with teacher_id, teacher_name and teacher_nickname.
+     */
+    TEACHER("teacher_request", "teacher_",
+        R.string.tip_add_teacher_message_invalid, R.string.tip_add_teacher_message_length);
+
+    final String eventName;
+    final String keyPrefix;
+    final int emojiTip;
+    final int lengthTip;
+
+    RequestKind(String eventName, String keyPrefix, int emojiTip, int lengthTip) {
+      this.eventName = eventName;
+      this.keyPrefix = keyPrefix;
+      this.emojiTip = emojiTip;
+      this.lengthTip = lengthTip;
+    }
+
+    /**
+     * Name of the event property that holds the given field of the requested user.
+     */
+    String userKey(String field) {
+      return keyPrefix + field;
+    }
+  }
+
+  /**
    * The same view object is passed to the superclass and kept here, so tips and dialogs go to the
    * view the presenter was built with.
    */
@@ -52,11 +95,11 @@
   }
 
   /**
-   * Public entry point to the private friend-request tracker, for code outside this class such as
-   * callbacks.
+   * Public entry point to the private request tracker for friend requests, for code outside this
+   * class such as callbacks.
    */
   public static void trackFriendRequestOf(AddFriendPresenter presenter, EMChatUser user, String nickname, String message) {
-    presenter.trackFriendRequest(user, nickname, message);
+    presenter.trackRequest(RequestKind.FRIEND, user, nickname, message);
   }
 
   public static String getResourceStringOf(AddFriendPresenter presenter, int resId) {
@@ -72,7 +115,7 @@
   }
 
   public static void trackTeacherRequestOf(AddFriendPresenter presenter, EMChatUser user, String nickname, String message) {
-    presenter.trackTeacherRequest(user, nickname, message);
+    presenter.trackRequest(RequestKind.TEACHER, user, nickname, message);
   }
 
   public static String getStringOf(AddFriendPresenter presenter, int resId) {
@@ -80,55 +123,58 @@
   }
 
   /**
-   * Friend request path. The checks run in a fixed order: network, then emoji, then length.
+   * Friend request path. The request goes out only if beginRequest accepts the message.
    */
   @Override
   public void onExerciseStart(EMChatUser user, String message, String name) {
-    if (!StudentApplication.checkNetwork()) {
-      noticeView.onTip(getString2(R.string.network_unavailable));
+    if (!beginRequest(RequestKind.FRIEND, message)) {
       return;
     }
-    if (StringU.containEmoji(message)) {
-      noticeView.onTip(getString2(R.string.tip_add_student_message_invalid));
-      return;
-    }
-    // The limit is inclusive: a length of 64 by StringU.length passes, and 65 shows the length
-    // tip.
-    if (StringU.length(message) > 64) {
-      noticeView.onTip(getString2(R.string.tip_add_student_message_length));
-      return;
-    }
-    noticeView.showLoadingDialog(getString2(R.string.send_addfriend_request));
-    // The callback gets the user, search name and message, which are the same values the tracking
-    // methods take.
+    // The callback gets the user, search name and message, which are the same values trackRequest
+    // takes.
     repository.addFriend2(user.getId(), message, new AddFriendCallback(this, user, name, message));
   }
 
   /**
-   * Teacher application path. It uses the same checks as onExerciseStart, but shows
-   * teacher-specific tips.
+   * Teacher application path. It shares its checks with onExerciseStart through beginRequest, which
+   * shows the teacher-specific tips for this kind.
    */
   @Override
   public void onExerciseEnd(EMChatUser user, String message, String name) {
-    if (!StudentApplication.checkNetwork()) {
-      noticeView.onTip(getString2(R.string.network_unavailable));
+    if (!beginRequest(RequestKind.TEACHER, message)) {
       return;
     }
-    if (StringU.containEmoji(message)) {
-      noticeView.onTip(getString2(R.string.tip_add_teacher_message_invalid));
-      return;
-    }
-    if (StringU.length(message) > 64) {
-      noticeView.onTip(getString2(R.string.tip_add_teacher_message_length));
-      return;
-    }
-    noticeView.showLoadingDialog(getString2(R.string.send_addfriend_request));
     // A new RelationshipRepository is created on each call, not taken from the injected FriendApi.
     RelationshipRepository relationshipRepo = new RelationshipRepository();
     relationshipRepo.sendTeacherApply2(user.getId(), message, new ResultCallback(this, user, name, message));
   }
 
-  private void trackFriendRequest(EMChatUser user, String nickname, String message) {
+  /**
+   * Runs the checks for a request in a fixed order: network, then emoji, then length. The first
+   * failed check shows its tip and returns false. If all pass, the loading dialog is shown and the
+   * caller must send the request.
+   */
+  private boolean beginRequest(RequestKind kind, String message) {
+    if (!StudentApplication.checkNetwork()) {
+      noticeView.onTip(getString2(R.string.network_unavailable));
+      return false;
+    }
+    if (StringU.containEmoji(message)) {
+      noticeView.onTip(getString2(kind.emojiTip));
+      return false;
+    }
+    if (StringU.length(message) > MAX_MESSAGE_LENGTH) {
+      noticeView.onTip(getString2(kind.lengthTip));
+      return false;
+    }
+    noticeView.showLoadingDialog(getString2(R.string.send_addfriend_request));
+    return true;
+  }
+
+  /**
+   * Records a request of either kind as an analytics event.
+   */
+  private void trackRequest(RequestKind kind, EMChatUser user, String nickname, String message) {
     // No event is sent when the global switch is off or there is no user, so the later getters
     // never run on a null user.
     if (!StudentApplication.isSwitchOn() || user == null) {
@@ -136,26 +182,24 @@
     }
 
     Map<String, Object> params = new HashMap<>();
-    params.put("friend_id", user.getId());
-    params.put("friend_name", user.getUsername());
-    params.put("friend_nickname", user.getNickname());
+    params.put(kind.userKey("id"), user.getId());
+    params.put(kind.userKey("name"), user.getUsername());
+    params.put(kind.userKey("nickname"), user.getNickname());
+    if (kind == RequestKind.TEACHER) {
+      addTeacherParams(params);
+    }
 
     params.put("find_method", "add_friend");
     params.put("search_text", nickname);
     params.put("request_text", message);
 
-    AnalyticsTracker.getInstance().trackEventWithProperties("track", "friend_request", params);
-  }
-
-  private void trackTeacherRequest(EMChatUser user, String nickname, String message) {
-    if (!StudentApplication.isSwitchOn() || user == null) {
-      return;
-    }
-
-    Map<String, Object> params = new HashMap<>();
-    params.put("teacher_id", user.getId());
-    params.put("teacher_name", user.getUsername());
-    params.put("teacher_nickname", user.getNickname());
+    AnalyticsTracker.getInstance().trackEventWithProperties("track", kind.eventName, params);
+  }
+
+  /**
+   * Adds the details about the current student that only teacher applications carry.
+   */
+  private void addTeacherParams(Map<String, Object> params) {
     // Reads a JSON array of ids from inherited preferences and decodes it as List<Long> through
     // LongListTypeToken.
     String json = preferences.getString("teacher_array");
@@ -172,12 +216,6 @@
     if (student != null) {
       params.put("my_realname", student.getRealname());
     }
-
-    params.put("find_method", "add_friend");
-    params.put("search_text", nickname);
-    params.put("request_text", message);
-
-    AnalyticsTracker.getInstance().trackEventWithProperties("track", "teacher_request", params);
   }
 
   /**
